On a device with a physical keyboard, pressing Enter in one of these fields does nothing that the handler knows about. Only the Done action of the soft keyboard submits the form, validates the card number or runs the callback. Enter should do the same as Done, for every supported kind, and a single keystroke should act only once, even when the key is held down. Fields where Enter means something else, because they are multi-line or declare another keyboard action, must keep today's behaviour, and so must the soft keyboard's Done.

The handler receives three arguments, but `onEditorAction` goes straight into `when (kind)` and takes no account of `keyEvent` first. The header comment describes the job as the soft keyboard's Done action, and kind 0 shows how that looks in code: `callback()` runs only if `actionId` equals `EditorInfo.IME_ACTION_DONE`. The other kinds follow the same contract according to the header, so they probably make the same comparison.

A hardware Enter does not arrive in that form. `TextView` calls the listener with `EditorInfo.IME_NULL` as the action and puts the actual information into the `KeyEvent`. The comparison with `IME_ACTION_DONE` therefore fails, and the keystroke is treated as an action of no interest. That is the whole cause: the listener is called, but it does not recognise what it is told.

I could widen the condition in each branch, but the same question would then be answered once per kind, and every new kind would have to remember it. It is simpler to translate before the kind matters. `onEditorAction` decides whether the call is an Enter press that should count as Done, and the existing `when` moves unchanged into a private `handleAction`, which still receives an action id. An Enter press is passed on as `IME_ACTION_DONE`, so Enter and Done cannot drift apart. Every call that is not part of such an Enter keystroke is passed on with its own `actionId`, which leaves the soft keyboard's path as it is.

One keystroke can produce several calls. Holding the key gives further `ACTION_DOWN` events with a rising `repeatCount`, and `TextView` also reports the release if the press was consumed. Treating each of these as Done would submit a form twice or more, so only an `ACTION_DOWN` event with a `repeatCount` of 0 reaches `handleAction` as Done. The other events of the keystroke return the value of `consumesDone()`, which is true for kinds 1 to 3. Returning false there would hand the framework half of a keystroke whose first half was already consumed. Kind 0 returns false for those events too, which agrees with the header's statement that it always returns false.

Not every field should give up its Enter key. In a multi-line field, Enter inserts a line break, and kind 0 takes an arbitrary callback, so I cannot assume that it is attached only to single-line input. `endsInput` therefore rejects a field whose `inputType` has `TYPE_TEXT_FLAG_MULTI_LINE` set. It also rejects a field whose `imeOptions` declare an action other than Done, such as Next, because submitting from there would contradict the label on the soft keyboard. Rejected fields go to `handleAction` with `IME_NULL`, as they effectively do today.

An unspecified action is the doubtful case. The platform then chooses the label itself, often from the field's position on the screen, and `imeOptions` does not reveal the choice. I accept unspecified as well as Done, because attaching this listener already says that finishing the field should trigger something, and requiring an explicit Done would silently leave Enter dead in many layouts. The layouts still have to be checked for a field that relies on an automatic Next.

Take kind 0 on a single-line field with no declared action, and an Enter press with `IME_NULL`, `ACTION_DOWN` and a `repeatCount` of 0. At present the comparison with `IME_ACTION_DONE` is false, the callback does not run and the result is false. With the new code, `handleAction` gets `IME_ACTION_DONE`, the callback runs once and the result is still false, so the framework goes on to handle the key in its own way. If the key is held, the next event has a `repeatCount` of 1; the callback does not run again, and the result is false.

Now take kind 3, which `EnterOldCardFragment` attaches to its `cardNumberEdit`. The first press goes through the same branch as Done and triggers the validation. When the release arrives as `ACTION_UP`, `isFirstPress` is false, so the handler returns true without entering `handleAction`, and the validation does not run a second time. The constructor keeps its two parameters, so the callers that pass kinds 0, 1 and 3 compile as before.

A test should pin down the count as well as the return value. For kind 0, that means one callback for a press followed by repeats, none for a multi-line field or one that declares Next, and one for a plain Done with a null `keyEvent`. For a consuming kind, a release should return true without a second submit. The header comment also has to mention Enter, since it currently speaks only of the soft keyboard, and the comment in kind 0 should say what its false result means for an Enter press.

@@ -1,12 +1,17 @@
 /*
- * Handles the soft keyboard's Done action for several screens, chosen by kind. Kind 0 runs a plain
+ * Handles the soft keyboard's Done action, and Enter on a hardware keyboard, for several screens,
+ * chosen by kind. Kind 0 runs a plain
  * callback; kinds 1 and 2 move focus and click a fragment's submit button; kind 3 validates the
  * loyalty card number field. Each branch casts the target to the type its kind expects, so a
  * mismatched target throws ClassCastException. Returning true tells the framework the action was
  * consumed; kind 0 always returns false.
+ *
+ * Enter counts as Done only in a single-line field that declares no other keyboard action, and
+ * only once per keystroke, however long the key is held.
  */
 package app.binding.combine
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -23,6 +28,21 @@
         actionId: Int,
         keyEvent: KeyEvent?
     ): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)
+        if (!isEnter || !endsInput(textView)) {
+            return handleAction(actionId)
+        }
+        // One keystroke can arrive as several events: the press, its repeats while the key is
+        // held, and the release once the press was consumed. Only the first press counts as Done.
+        if (isFirstPress(keyEvent)) {
+            return handleAction(EditorInfo.IME_ACTION_DONE)
+        }
+        // The rest of the keystroke is consumed exactly when its first press was.
+        return consumesDone()
+    }
+
+    // Runs the branch for the kind; an Enter press arrives here as IME_ACTION_DONE.
+    private fun handleAction(actionId: Int): Boolean {
         // Kinds kept: 0 to 3; any other kind leaves the action to the framework.
         return when (kind) {
             0 -> {
@@ -31,7 +51,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     callback()
                 }
-                // Any action other than Done, and Done itself, fall through here with false.
+                // Any action other than Done, and Done itself, fall through here with false, so an
+                // Enter press runs the callback and still gets the framework's own handling.
                 false
             }
             1 -> {
@@ -74,4 +95,25 @@
             else -> false
         }
     }
+
+    // Kind 0 only listens, and unknown kinds leave everything to the framework.
+    private fun consumesDone(): Boolean = kind in 1..3
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+    // Whether Enter finishes the field, rather than breaking the line or doing a declared action
+    // such as Next.
+    private fun endsInput(field: TextView?): Boolean {
+        if (field == null || (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false
+        }
+        return when (field.imeOptions and EditorInfo.IME_MASK_ACTION) {
+            EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE -> true
+            else -> false
+        }
+    }
 }
